The schedule request class has grown some awkward repetition. The rule that turns a millisecond time into the ten-digit seconds string the endpoint expects is written out twice in `sendPacket`, once for each end of the range. The reply handling clears `issucc` in two branches, and it logs the same successful reply text twice. I want this tidied so the conversion rule lives in one place and the success flag is easy to follow. The body sent, the exceptions raised and what callers read through `issucc` and `getResultList` must not change. The only visible difference should be that a successful reply is logged once instead of twice.

Today `sendPacket` builds two strings, `fromDate1` and `toDate1`. Each comes from the same expression: `String.valueOf(...)` of a long, cut with `substring(0,10)`. A long comment above them explains the rule: keep the first ten digits, and a shorter value makes `substring` throw outside the try. The rule is the heart of how this request encodes its range. It is stated once in prose but written out twice in code. Anyone changing how the range is encoded has to remember to touch both lines.

I want to give the rule one home: a private static helper that takes a long and returns the ten-digit string. The two assignments in `sendPacket` then call it. The explanation that sits above them today moves onto the helper, where it describes what the helper does. What stays in `sendPacket` is a short note. It says both ends still go through the helper before the try, so a rejected value still makes `sendPacket` fail. I keep the local names `fromDate1` and `toDate1` and the rest of the try block as they are. The JSON keys and the `Log.i` line stay untouched.

I considered making the helper more forgiving, for example by padding or dividing by a thousand. That would change what the server receives, or turn an exception into a silently wrong value. This is a simplification, not a behaviour change. So the helper does exactly what the inline expression did. A 13-digit value like 1234567890123 gives "1234567890" before and after. A value like 999 throws a StringIndexOutOfBoundsException out of `sendPacket` before and after, because the helper calls run before the try, just as the inline expressions did.

The second knot is in `resultPacket`. After `ParseUtils.ParseString`, the success branch logs `resultMsg` a second time with the same tag and text as the line just above it. It then sets `issucc=false`, parses into `lessonSelectBean` and sets `issucc=true`. The else branch sets `issucc=false` again, preceded by a comment and followed by two blank lines. The flag ends up false in both branches before anything can succeed. Only the successful parse flips it to true. That can be said once.

I have to be careful about when the clearing happens. In the current lines, `issucc` is untouched if `ParseString` or `isSuccess()` throws, because neither branch has run yet. If I wrote `issucc=false` straight after `ParseString`, a throwing `isSuccess()` would now clear the flag. So I read `utils.isSuccess()` into a local boolean first, then clear `issucc`, then parse only when that boolean is true. `isSuccess()` is still called exactly once, at the same point. If it throws, the flag keeps whatever it had. If it returns false, the flag becomes false. If it returns true, the flag becomes true only after `JSON.parseObject` returns. A parse exception still leaves it false and the bean unchanged. The outer `catch (Exception el)` and the null check on `result` are not touched.

The duplicate `Lite.logger.d` call goes. That is the one difference anyone could notice. A successful reply now produces one log line with "resultPacket==" and the message instead of two. Failed replies already logged once and still do. The two comments about the flag and about failures not being toasted are merged above the single clearing, so they describe the new shape accurately.

Nothing outside this class has to change. `INTERFACE`, the constructor, `issucc`, `getResultList` and the overridden methods keep their signatures. The unused `page`, `page_size` and `id` fields are left alone. Whether they should be sent is a separate question and not part of tidying.

A test should pin down the body produced for a pair of 13-digit times: "fromDate" and "toDate" as ten-character strings, and "type" as the integer passed in. It should also check that a short value such as 999 still makes `sendPacket` throw. For `resultPacket`, it should feed a success reply, a failure reply and a success reply whose data cannot be parsed. It then checks `issucc` is true, false and false respectively, and that `getResultList` returns the parsed bean only in the first case.

@@ -43,14 +43,22 @@
 		this.page_size=page_size;
 	}
 
+	/**
+	 * Turns a millisecond value into the seconds string the endpoint expects by keeping only its
+	 * first ten digits, so a 13-digit value such as 1234567890123 becomes "1234567890". A value
+	 * with fewer than ten digits makes substring throw.
+	 */
+	private static String toSecondsString(long millis) {
+		return String.valueOf(millis).substring(0,10);
+	}
+
 	@Override
 	public String sendPacket() {
 		JSONObject json = new JSONObject();
-		// Only the first ten digits of each value are sent, as a string, so a 13-digit millisecond
-		// value such as 1234567890123 becomes the seconds value "1234567890". A value with fewer
-		// than ten digits makes substring throw outside the try, so sendPacket itself fails.
-		String fromDate1=String.valueOf(fromDate).substring(0,10);
-		String toDate1=String.valueOf(toDate).substring(0,10);
+		// Both ends go through toSecondsString outside the try, so a value it rejects makes
+		// sendPacket itself fail.
+		String fromDate1=toSecondsString(fromDate);
+		String toDate1=toSecondsString(toDate);
 		try {
 			json.put("fromDate", fromDate1);
 			json.put("toDate", toDate1);
@@ -70,19 +78,14 @@
 				String resultMsg = new String(result, "UTF-8");
 				Lite.logger.d(TAG, "resultPacket==" + resultMsg);
 				ParseUtils utils =ParseUtils.ParseString(resultMsg);
-				if (utils.isSuccess()) {
-					Lite.logger.d(TAG, "resultPacket==" + resultMsg);
-					// issucc is cleared before parsing and set only after it succeeds, so a parse
-					// exception leaves it false.
-					issucc=false;
-
+				boolean success=utils.isSuccess();
+				// issucc is cleared once the reply's status is known and set only after the data
+				// has been parsed, so a failed reply or a parse exception both leave it false.
+				// A failed reply is not toasted here; callers learn of it only through issucc.
+				issucc=false;
+				if (success) {
 					lessonSelectBean=JSON.parseObject(utils.getData(),LessonSelectBean.class);
 					issucc=true;
-				}else {
-					// A failed reply is not toasted here; callers learn of it only through issucc.
-					issucc=false;
-
-
 				}
 			} catch (Exception el) {
 				el.printStackTrace();
